The permission toggle and its dialog on the take-permission screen can fall out of step. Switching the toggle off leaves an open dialog on screen. Closing the dialog with back or a tap outside leaves the toggle on, so the user has to tap twice to see the dialog again. The dialog is also never closed when the screen goes away.

Wanted:
- Switching off closes the dialog.
- Cancelling the dialog switches the toggle off, like the Cancel button does.
- A destroyed screen leaves no dialog behind.
- An option lets the screen stop back or outside taps from cancelling the dialog, so it closes only through its buttons or the toggle.

Today the checked-change listener on switchPermission acts only when isChecked is true. It inflates the custom_back_pressed layout, swaps in the permission texts, and wires Ok to WriteSettingsClickListener and Cancel to DismissClickListener. It then creates and shows a fresh AlertDialog and stores it in permissionDialog. The comment there says plainly that switching the toggle off does nothing. The dialog therefore only stays consistent with the toggle when the user leaves through one of the two buttons.

There are two ways out of the dialog that bypass those buttons. First, the builder never calls setCancelable, so the dialog keeps the platform default. Back and a tap outside cancel it, nothing resets the toggle, and the switch reads "on" with no dialog. The next tap turns it off, which does nothing, and only a second tap brings the dialog back. Second, anything that sets the toggle to false while the dialog is up, such as code or a test calling setChecked(false), leaves the dialog showing over a switch that says off. A screen test in the program switches the toggle on, then off, and asserts that neither the dialog is showing nor the toggle is checked. Under the present lines the first half of that assertion rests on nothing this class does.

As an example, take setChecked(true) followed by setChecked(false) from code. Today the first call shows the dialog and the second reaches the listener with isChecked false and falls through, so permissionDialog.isShowing() stays true. Under the new lines the second call reaches an else branch that closes the dialog, so isShowing() is false and isChecked() is false. Now take the user pressing back while the dialog is up. Today the dialog disappears and the toggle stays checked. Under the new lines the cancel listener unchecks the toggle, so a single tap brings the dialog up again.

I want one small helper that closes the dialog only if it exists and is showing. The else branch and the teardown path can share it. The null check is needed here, not just defensive. The toggle can be switched off before any dialog has been built, for example if the layout starts it checked. In that case permissionDialog is still null, and the else branch must not touch it.

For the back and outside case I use an OnCancelListener on the builder rather than an OnDismissListener. WriteSettingsClickListener closes the dialog with dismiss() and expects the toggle to stay on while the user goes off to grant the permission. A dismiss listener would wrongly turn the toggle off there. A cancel listener fires only on a real cancel: back, a tap outside, or an explicit cancel(). It never fires for the dismiss() calls that both button listeners make, so the Ok path behaves exactly as today.

Making the two sides talk to each other raises re-entrancy. DismissClickListener calls switchPermission.setChecked(false) and then permissionDialog.dismiss(). With the new else branch, setChecked(false) already closes the dialog, and the following dismiss() lands on a dialog that is no longer showing. Dialog.dismiss is a no-op in that case, so the Cancel button keeps working and nothing there needs touching. The cancel path is similar. The platform posts the cancel message and dismisses right away, so by the time onCancel runs and unchecks the toggle, the helper finds the dialog not showing and does nothing. If the toggle is already off, setChecked(false) does not fire the listener at all.

The option is a public boolean field, permissionDialogCancelable, defaulting to true. The builder passes it to setCancelable each time a dialog is built. True matches the current default, so existing screens see no change in what back or an outside tap does, apart from the toggle now following. Setting it false stops back and outside taps from closing the dialog. The dialog then closes only through Ok, Cancel, or the toggle. The field sits beside permissionDialog, in the same public-field style the class already uses for its views, and its comment says it is read when the dialog is built.

For teardown I override onDestroy and call the helper before super.onDestroy(). The dialog is tied to this activity's window. Leaving it showing when the activity goes away, as on a configuration change, leaks that window. dismiss() does not trigger the cancel listener, so the toggle keeps its checked state. Restoring that state after recreation probably fires the listener again and brings up a fresh dialog, which is the right outcome for a user who had it open. I declare onDestroy public, like the existing onResume override. That is valid whether NumberDetailActivity leaves onDestroy protected or widens it.

I considered building the dialog once and reusing it, showing and hiding the same instance. The listener deliberately inflates a new layout each time, and the permissionDialog comment documents that it holds only the latest dialog. Both button listeners also reach the dialog through the activity field, so swapping the instance is already supported. Keeping the per-switch-on construction and adding the missing paths is the smaller and safer step. I also considered simply making the dialog non-cancelable. That would hide the back-press gap without fixing the off-switch gap, and it would change current behaviour for everyone, so it becomes the opt-in option instead.

Three comments need mending. The class header promises a dialog "each time the toggle is switched on" and says nothing about closing it. The comment inside the listener claims switching off does nothing, which becomes false. I also extend the permissionDialog field comment so it says the field keeps its reference after the dialog closes. Switching the toggle on still builds and shows a new dialog, and the new lines leave the next button, the layout visibility, the ad loading, and onResume as they are.

A test should pin down four things. Switching on then off leaves the dialog not showing and the toggle unchecked. Cancelling the dialog, by calling cancel() on permissionDialog, leaves the toggle unchecked. Tapping Ok leaves the toggle checked, with the dialog dismissed. With permissionDialogCancelable set to false before switching on, the built dialog ignores back. It is also worth checking that switching off before any dialog exists does not throw, and that destroying the activity with the dialog up leaves isShowing() false.

@@ -1,12 +1,15 @@
 /*
  * Drives a permission screen built on NumberDetailActivity: it loads a native ad, switches the
- * layout to show the location section, and shows a permission dialog each time the toggle is
- * switched on. The dialog reuses the back-pressed layout with new texts; its Ok button gets
- * WriteSettingsClickListener and its Cancel button gets DismissClickListener, both given this
- * activity. onResume makes the next button visible again every time the screen comes back.
+ * layout to show the location section, and keeps a permission dialog in step with the toggle:
+ * switching the toggle on shows the dialog, switching it off closes it, and cancelling the
+ * dialog with back or a tap outside switches the toggle off. The dialog reuses the back-pressed
+ * layout with new texts; its Ok button gets WriteSettingsClickListener and its Cancel button gets
+ * DismissClickListener, both given this activity. onResume makes the next button visible again
+ * every time the screen comes back, and onDestroy closes a dialog that is still showing.
  */
 package com.lansaria.location.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,16 @@
         public LinearLayout locationLayout;
         /**
          * Replaced each time the toggle is switched on, so it holds only the dialog built most
-         * recently.
+         * recently. It keeps that reference after the dialog closes; closePermissionDialog checks
+         * whether it is still showing.
          */
         public AlertDialog permissionDialog;
+        /**
+         * Whether back or a tap outside may cancel the permission dialog; a cancel switches the
+         * toggle off. When false the dialog closes only through its buttons or the toggle. Read
+         * each time a dialog is built.
+         */
+        public boolean permissionDialogCancelable = true;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
             switchPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only switching the toggle on acts; switching it off does nothing. Each
-                    // switch-on builds and shows a new dialog.
+                    // Each switch-on builds and shows a new dialog; switching off closes the
+                    // dialog if one is still up, so the toggle and the dialog never disagree.
                     if (isChecked){
                         AlertDialog.Builder builder = new AlertDialog.Builder(TakePermissionActivity.this);
                         LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -91,9 +101,22 @@
                         buttonexit.setOnClickListener(new WriteSettingsClickListener(TakePermissionActivity.this));
                         buttonCancel.setOnClickListener(new DismissClickListener(TakePermissionActivity.this));
                         builder.setView(dialog_layout);
+                        builder.setCancelable(permissionDialogCancelable);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back or a tap outside closed the dialog without either button,
+                                // so the toggle goes off just as Cancel turns it off.
+                                switchPermission.setChecked(false);
+                            }
+                        });
                         permissionDialog = builder.create();
                         permissionDialog.show();
 
+                    } else {
+                        // The dialog asks for what the toggle stands for; with the toggle off it
+                        // has nothing left to ask.
+                        closePermissionDialog();
                     }
                 }
             });
@@ -106,4 +129,22 @@
             super.onResume();
             nextButton.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onDestroy() {
+            // Close the dialog with the screen so its window is not leaked. This is a dismiss,
+            // not a cancel, so the toggle keeps its checked state.
+            closePermissionDialog();
+            super.onDestroy();
+        }
+
+        /**
+         * Closes the permission dialog if one is showing. Does nothing when no dialog has been
+         * built yet or the last one is already closed.
+         */
+        public void closePermissionDialog() {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        }
     }
